Multi-page PDF reports carry no page numbers. Every page footer shows only the state of the digital signature. Once a report runs over a page, a printed copy cannot be checked for completeness, and loose pages cannot be put back in order. Reports should be able to print "Page n / N" on each page, with N the final page count. It should go at the right end of the same footer line, so that it does not compete with the signature text or the content. This should be an option a report maker can switch on. Reports that do not turn it on should look exactly as they do now.

Today the inner Pdf class opens every page in newPage, strokes the optional frame when showBound is set, and writes one footer line. That line is the signature state, drawn through show at x = MARGIN and baseline MARGIN / 2 + 6 in size 8. Nothing else on the page says where it sits in the document. With y only moving down and newPage called whenever need finds that the next line, row or image would cross MARGIN, a long conclusion or a few image rows easily produce several pages that all look alike at the bottom.

The obvious spot to add a number is newPage itself, since it already draws the footer. That would give "Page 3" but not "Page 3 / 5". When newPage runs, the layout has not finished, and the total is unknown until pdf.item(report, MARGIN) returns. A bare running number does not show whether the last page is missing, which is the main reason to number pages in a report. So I am not stamping the number during layout.

Instead, I add a second pass to Pdf that runs after the layout and the final close(). At that point doc.getNumberOfPages() is final. For each page it opens a fresh PDPageContentStream in PDPageContentStream.AppendMode.APPEND, with compression and the reset-context flag set to true. It draws the label and closes the stream again. Appending leaves the existing content stream of each page untouched, so the signature line, frame and body come out exactly as before. Resetting the graphics context guards against a page whose content left a transform or state behind. Today nothing in Pdf changes the transform, but the stamp should not depend on that.

The pass reuses the existing helpers rather than drawing on its own. It sets cs to the appended stream, calls show, and then calls close(), which nulls cs again. Going through show means the text passes through printable and uses the same embedded font as everything else. That matters because the font is loaded with subsetting on. Glyphs used by the page numbers must be recorded before doc.save, and PublishPDF saves only after the new pass has run. The digits, the slash and the spaces are in any of the fonts PDF_FONTS names. Should a fallback font lack one, printable still turns it into '?' rather than letting showText throw.

For placement I use the footer baseline newPage already uses, MARGIN / 2 + 6, which is 26 points from the bottom, and size 8. The text is right-aligned to right(), using width(label, 8), the same measurement text() uses for right alignment. The signature sits at the left margin. Its longest wording is "Digital signature : invalid, the report was changed after signing", which at size 8 is roughly 250 to 300 points from x = 40. The page number is a dozen characters ending at about 555 on A4. The two cannot meet. Both stay below the 40-point limit need enforces, so the comment in newPage about the footer never overlapping content remains true. I extend that comment to say the page number shares the baseline at the right end.

The option is a new protected BooleanProperty next to showBound and showImage, defaulting to false, in the same style. Subclasses such as the general report maker already set up their output through these inherited properties, so switching it on is one set(true). With the default false, PublishPDF skips the pass entirely, and the file written for existing callers is unchanged. I considered defaulting to true, because numbered pages are nearly always wanted. But that would change every existing report, and the task asks for an option. The plain-text clipboard output has no pages, so the flag does not apply to it. I say so in the field's comment, like the existing note that only the PDF draws images.

In PublishPDF the call goes after pdf.close() and before doc.save(f). The existing comment there says close must end the last page's stream before saving. That still holds. The new pass calls close() first anyway, so it is safe even if the order is ever swapped. If any page fails, the IOException propagates like the other drawing errors. It is then logged by the existing catch, and PublishPDF returns false. The try-with-resources still closes the document, and an appended stream left open by a failure does not matter because nothing is saved.

As an example, take a report whose findings push the layout onto a second page, with showPageNumber off. Both pages end with "Digital signature : verified" at (40, 26) and nothing else, exactly as now. With the option on, page one also shows "Page 1 / 2" and page two "Page 2 / 2". Each label ends at right(), which is the A4 width minus 40, about 555. Each starts at that value minus the label's width at size 8, somewhere around 520. A one-page report gets "Page 1 / 1". With showBound on, the frame is drawn from (20, 20). The footer baseline at 26 lies inside it, as it already does for the signature.

Edge cases are few. The document always has at least one page, because the Pdf constructor calls newPage, so the loop never runs over zero pages and N is never 0. Page indices from doc.getPage(i) are zero-based, which is why the label shows i + 1. Long reports with double-digit counts only make the label wider. Right alignment keeps its end fixed, and there is still ample room before the signature text. The pass does not touch y, so nothing about pagination or layout changes.

Besides the field, the new method and the call, I update the descriptive comments that would otherwise be incomplete. The file-top summary lists the flags read while drawing. The class comment says the PDF ends each page with the signature state. The newPage footer comment covers the footer placement. Each now mentions the optional page number.

A test should publish a report long enough to span pages with the option on. It should then extract the text of each page and check that page i contains "Page i / N", with N equal to the document's page count, alongside the unchanged signature line. A second case should confirm that with the option off, no page contains "Page", and that the page count is the same as with it on.

@@ -4,7 +4,7 @@
  * PublishClipboard walks the tree recursively into indented text. PublishPDF hands the same tree
  * to the inner Pdf class, which moves a y cursor down the page and starts a new page when the next
  * line, row or image would cross the bottom margin. The showBound and showImage flags and MidFont
- * are read while drawing.
+ * are read while drawing; showPageNumber stamps "Page n / N" on every page once all pages exist.
  */
 package elbelor.rpt;
 
@@ -41,7 +41,8 @@
 
 /**
  * Builds a report as a tree of RMItem (makeReport, after Clear) and publishes it as text to the
- * clipboard or as an A4 PDF. The PDF ends each page with the state of the digital signature.
+ * clipboard or as an A4 PDF. The PDF ends each page with the state of the digital signature and,
+ * when asked for, the page number out of the page count.
  */
 public abstract class BaseReportMaker {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -57,10 +58,12 @@
 
 	/**
 	 * showBound frames each PDF page; showImage draws the images of LABEL and CONTEXT items, which
-	 * only the PDF output ever does.
+	 * only the PDF output ever does. showPageNumber puts "Page n / N" at the right end of each
+	 * PDF page's footer line; the clipboard text has no pages and ignores it.
 	 */
 	protected BooleanProperty showBound = new SimpleBooleanProperty(false);
 	protected BooleanProperty showImage = new SimpleBooleanProperty(false);
+	protected BooleanProperty showPageNumber = new SimpleBooleanProperty(false);
 	protected BooleanProperty showEmptystring = new SimpleBooleanProperty(false);
 	protected RMItem report = new RMItem(RMItem.Type.CONTAINER, "report");
 	protected Font TitleFont = Font.font("System", FontWeight.BOLD, 20);
@@ -153,6 +156,9 @@
 			// saved.
 			pdf.item(report, MARGIN);
 			pdf.close();
+			// Page numbers need the final page count, so they are stamped only after the layout
+			// is done, and before saving so their glyphs are part of the embedded font subset.
+			if (showPageNumber.get()) pdf.numberPages();
 			doc.save(f);
 			return true;
 		}
@@ -201,7 +207,8 @@
 
 		void newPage() throws IOException {
 			// The footer is drawn at 40 / 2 + 6 = 26 points from the bottom, below the 40-point
-			// limit that need keeps content above, so the two never overlap.
+			// limit that need keeps content above, so the two never overlap. The optional page
+			// number shares this baseline at the right end of the line.
 			close();
 			PDPage page = new PDPage(box);
 			doc.addPage(page);
@@ -222,6 +229,24 @@
 		void close() throws IOException {
 			if (cs != null) cs.close();
 			cs = null;
+		}
+
+		/**
+		 * Stamps "Page n / N" right-aligned on every page's footer line. It runs after the layout,
+		 * when the page count is final, and appends to each page's content, so the signature line
+		 * and the body stay as drawn.
+		 */
+		void numberPages() throws IOException {
+			close();
+			int n = doc.getNumberOfPages();
+			for (int i = 0; i < n; i++) {
+				// Resetting the graphics state keeps the stamp at page coordinates whatever the
+				// page content left behind.
+				cs = new PDPageContentStream(doc, doc.getPage(i), PDPageContentStream.AppendMode.APPEND, true, true);
+				String label = "Page " + (i + 1) + " / " + n;
+				show(label, right() - width(label, 8), MARGIN / 2 + 6, 8);
+				close();
+			}
 		}
 
 		void need(float h) throws IOException {
